When the app receives a push token it resets its language topics, but it never does the same for version topics. After an update from version code 41 to 42 the device joins "version_42" and stays in "version_41", so pushes aimed at old builds keep reaching upgraded devices, and the stale topics pile up with every release. The language reset also unsubscribes the current language topic and subscribes it again straight away, which needlessly drops it for a moment. Only stale language and version topics should be left, and the current ones should stay untouched.

Today the push token callback, onPushTokenReceived, walks the subscription list from PushManager.getSubscriptions() and gathers every topic that starts with "language_" into removedList. It unsubscribes all of them and, once the token passes the null check, reports and stores it. Then it subscribes to "channel_gp", to "version_" plus the version code, and to "language_" plus the current language. The Javadoc describes this behaviour accurately, including that the current language's topic is removed and then added back.

The gap is that the version topic gets no cleanup. Every start subscribes to "version_" + getVersionCode(), but no step ever unsubscribes an earlier version. A device that ran build 41 and now runs build 42 belongs to both "version_41" and "version_42". Any campaign aimed at old builds, such as a prompt to update, still reaches a device that has already updated. Each later release adds another topic to the list. Language topics already have a cleanup loop, and version topics have the same shape: a prefix with one valid value per device.

The second weakness is smaller. The language loop does not skip the current language, so "language_fr" on a device that is still set to French is unsubscribed and then subscribed again a few lines later. Both calls pass a null callback and are probably asynchronous. Unsubscribing a topic we are about to keep is churn at best. At worst the two requests can be applied out of order and leave the device outside its own language topic. A stale topic is any topic with the prefix that is not the one we want now, so the current one should simply not be collected.

My plan is to compute the wanted language and version topics once, at the top of the callback. A small helper then collects stale topics for a given prefix, skipping the one current topic, and I call it once for each prefix into the same removedList. The existing subscribe calls use the precomputed strings, so the subscribed topic and the topic kept by the cleanup cannot drift apart. I also add two private constants for the prefixes, so the collection step and the subscribe step share one spelling.

I considered copying the existing loop and swapping "language_" for "version_". That would duplicate the null check, the getTopic null assertion and the prefix test. The new rule that skips the current topic would also have to be written twice. A helper that takes the prefix and the current topic keeps one definition of "stale" for both kinds.

I also considered a wider rule that removes every subscribed topic not in the wanted set. That would remove "channel_gp" whenever it is missing from the wanted set, and it would remove any topic that other parts of the app or the push library subscribe to on their own. Nothing in this method suggests it owns the whole subscription list, so I limit the cleanup to the two prefixes whose values this method itself sets. "channel_gp" keeps its unconditional subscribe call.

I keep the existing order. Removal still happens before Intrinsics.checkNotNull(token), so a null token still clears stale topics and then throws, as it does now. The report, the MMKV write under "key_firebase_token" and the subscribe order of channel, version and language all stay as they are. The only new early work is reading LanguageHelper.getLanguage() and RadioApp.getInstance().getVersionCode() before the subscription list is fetched rather than after. Both are plain getters, and the subscribe calls already depend on them.

The helper has to handle a null subscription list the way the loop does now, by adding nothing. I put the null check inside the helper, so both calls are safe without a guard at each call site. The getTopic null assertion moves into the helper unchanged, with the same "getTopic(...)" message. The helper adds the topic string it has already read rather than calling getTopic() a second time as the current loop does. The value is the same.

Example one. The subscriptions are "language_de", "version_41" and "channel_gp", the language is "fr" and the version code is 42. Today only "language_de" is unsubscribed, and the device ends up in "channel_gp", "version_41", "version_42" and "language_fr". With the new lines, "language_de" and "version_41" are both unsubscribed, in that order, because language topics are collected first. The device ends up in "channel_gp", "version_42" and "language_fr".

Example two. The subscriptions are "language_fr" and "version_42", with the same language and version. Today "language_fr" is unsubscribed and subscribed again, and "version_42" is subscribed again. With the new lines removedList is empty, so nothing is unsubscribed, and the three subscribe calls run as before. Re-subscribing to a topic the device already has is probably a no-op in the push library, and it is what happens today for "channel_gp" and the version topic anyway.

There are some edge cases around the prefix. A topic like "version_beta" or "language_" with nothing after it would count as stale, because it starts with the prefix and differs from the current value. This is the same rule the language loop already applies, and extending it to "version_" assumes no one uses that prefix for a topic that is not a build number. The version comparison is an exact string match on "version_" + getVersionCode(), so "version_042" would count as stale next to "version_42". That is correct, because the app never subscribes with padding.

Callers notice no change in signatures. init and initRepositories keep their shape, and onPushTokenReceived and the helper are private. The behaviour change is only in which topics are unsubscribed. Stale version topics are now dropped, and the current language topic is no longer dropped and re-added. The Javadoc loses its sentence about removing and re-adding the current language and gains the version rule. I also update the class header comment, which says the push step "resets the topic subscriptions", so that it names the two prefixes, and I add a short note in initPush.

A test should stub PushManager.getSubscriptions() to return topics under both prefixes plus an unrelated one. It should then assert that exactly the non-current language and version topics are passed to unsubscribe and that "channel_gp" is never unsubscribed. A second case should return only the current topics and assert that there are no unsubscribe calls at all. A third should return null and assert that there are no unsubscribe calls while the subscribe calls still happen. A null token should still lead to the unsubscribe calls and then an exception, with no report and no MMKV write.

There is no stored format or server contract involved. The topic names subscribed are the same strings as before, and the stored token key is untouched. Only the set of topics left behind on a device shrinks to what the current build and language need.

@@ -3,7 +3,8 @@
  * and the network client in a fixed order, then syncs the user session and turns on Crashlytics
  * collection. The analytics step registers two adapters before starting the SDK, then fetches the
  * App Set ID asynchronously and hands it to the default adapter through a callback. The push step
- * waits for a token, then reports it, stores it and resets the topic subscriptions.
+ * waits for a token, drops stale language and version topics, then reports the token, stores it
+ * and subscribes to the current topics.
  */
 package app.init;
 
@@ -47,6 +48,14 @@
 
 public final class AppInitializer {
     public static final AppInitializer INSTANCE = new AppInitializer();
+
+    /**
+     * Topic prefixes that carry exactly one current value per device. Any subscribed topic with one
+     * of these prefixes other than the current one is stale and is unsubscribed when the push token
+     * arrives.
+     */
+    private static final String LANGUAGE_TOPIC_PREFIX = "language_";
+    private static final String VERSION_TOPIC_PREFIX = "version_";
 
     private AppInitializer() {
     }
@@ -112,31 +121,30 @@
 
     private final void initPush(Application application) {
         PushManager.init(application);
-        // The token arrives asynchronously, and onPushTokenReceived runs only on success.
+        // The token arrives asynchronously, and onPushTokenReceived runs only on success. It also
+        // drops language and version topics left over from an earlier language or build.
         PushManager.getToken((OnSuccessListener<String>) token -> onPushTokenReceived(token));
     }
 
     /**
-     * Unsubscribes every topic that starts with "language_", then subscribes to the topic for the
-     * current language. For example, a device on "language_de" whose language is now "fr" leaves
-     * "language_de" and joins "language_fr". The current language's topic is also removed and then
-     * added back. Topics are collected into removedList first so that unsubscribing does not
-     * happen while the subscription list is being looped over. A null subscription list removes
-     * nothing.
+     * Unsubscribes every topic that starts with "language_" or "version_" except the topic for the
+     * current language and the topic for the current version code, then subscribes to the current
+     * topics. For example, a device on "language_de" and "version_41" whose language is now "fr"
+     * and whose version code is now 42 leaves "language_de" and "version_41" and joins
+     * "language_fr" and "version_42". Topics that are still current are not unsubscribed. Topics
+     * are collected into removedList first so that unsubscribing does not happen while the
+     * subscription list is being looped over. A null subscription list removes nothing.
      */
     private static final void onPushTokenReceived(String token) {
-        // Удаляем подписки на язык
+        String languageTopic = LANGUAGE_TOPIC_PREFIX + LanguageHelper.getLanguage();
+        // Version code 42 gives the topic "version_42".
+        String versionTopic = VERSION_TOPIC_PREFIX + RadioApp.getInstance().getVersionCode();
+
+        // Удаляем устаревшие подписки на язык и версию
         ArrayList<String> removedList = new ArrayList<String>();
         ArrayList<PushSubscribe> pushSubscribes = PushManager.getSubscriptions();
-        if (pushSubscribes != null) {
-            for (PushSubscribe item : pushSubscribes) {
-                String topic = item.getTopic();
-                Intrinsics.checkNotNullExpressionValue(topic, "getTopic(...)");
-                if (topic.startsWith("language_")) {
-                    removedList.add(item.getTopic());
-                }
-            }
-        }
+        collectStaleTopics(pushSubscribes, LANGUAGE_TOPIC_PREFIX, languageTopic, removedList);
+        collectStaleTopics(pushSubscribes, VERSION_TOPIC_PREFIX, versionTopic, removedList);
         for (String item : removedList) {
             PushManager.unsubscribe(item, null);
         }
@@ -148,9 +156,26 @@
         MMKV.defaultMMKV().encode("key_firebase_token", token);
 
         PushManager.subscribe("channel_gp", null, null);
-        // Version code 42 gives the topic "version_42".
-        PushManager.subscribe("version_" + RadioApp.getInstance().getVersionCode(), null, null);
-        PushManager.subscribe("language_" + LanguageHelper.getLanguage(), null, null);
+        PushManager.subscribe(versionTopic, null, null);
+        PushManager.subscribe(languageTopic, null, null);
+    }
+
+    /**
+     * Adds to removedList every subscribed topic that starts with prefix and is not currentTopic.
+     * For example, with prefix "version_" and currentTopic "version_42", the subscriptions
+     * "version_41" and "version_42" add only "version_41". A null subscription list adds nothing.
+     */
+    private static final void collectStaleTopics(ArrayList<PushSubscribe> pushSubscribes, String prefix, String currentTopic, ArrayList<String> removedList) {
+        if (pushSubscribes == null) {
+            return;
+        }
+        for (PushSubscribe item : pushSubscribes) {
+            String topic = item.getTopic();
+            Intrinsics.checkNotNullExpressionValue(topic, "getTopic(...)");
+            if (topic.startsWith(prefix) && !topic.equals(currentTopic)) {
+                removedList.add(topic);
+            }
+        }
     }
 
     private final void initLogSdk(Application application) {
